Records in the self-mixed premix list put every feed they use on its own line. A record mixed from many feeds turns into a very tall row, so the list is hard to scan and only a few records fit on screen. Each record should show just its first few feed lines while collapsed. A tappable line should tell how many feeds there are and expand the record in place, then collapse it again. The expanded state has to survive scrolling and loading more pages. It should be forgotten for records that a refresh drops from the list.

Today onBindViewHolder clears fodders_layout and then, if data.fodders is not null, creates one TextView per ZiPeiYuHunLiaoJiLuFodderData. Each line reads name, unit price, count and amount, and all of them go into the layout. Nothing limits how many lines a record gets. A record that uses five feeds shows five breakdown lines under the summary texts, and one that uses twelve shows twelve. So row height follows the size of the recipe, not the adapter, and the name, date and money texts that people use to tell records apart drift far apart as the list scrolls.

What I want is a default collapsed view that shows at most three feed lines. A record with more feeds gets one extra line. It reads "展开全部（共N种饲料）" while collapsed and "收起" while expanded, and tapping it flips that record. A record with three or fewer feeds looks exactly as it does now, with no extra line. I keep the threshold as a constant next to the other int constants, declared as a private final int like TYPE_ITEM and TYPE_FOOTER, so the file's style holds.

The first real question is where the expanded state lives. Holders are recycled, so the state cannot sit on RecyclerAdapterHolder. A holder that showed an expanded record would show the next record expanded too. It has to hang off the data. I could add a flag to ZiPeiYuHunLiaoJiLuData, but that is a bean parsed from the server and used elsewhere, and view state does not belong there. Keying by position is the other obvious choice. It breaks as soon as a refresh puts different records at the same positions. So I keep a set of expanded records inside the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". It does not depend on whatever equals the bean may or may not define. Two distinct records with equal fields still expand independently.

Identity also fits how the list is handed over. The constructor keeps the list by reference, and the activity passes its own list both there and to setData. So load-more most likely appends new objects to the same list and calls setData again. Records already on screen keep their identity and therefore their expanded state. A pull-to-refresh most likely fills the list with freshly parsed objects. Those are not in the set, so everything comes back collapsed, which is what I want after a refresh.

That leaves stale entries. Without pruning, the set would hold on to records that no longer appear anywhere, and it would grow with every refresh. So setData walks the new list, collects the records that are currently expanded, and replaces the set's contents with just those. That is linear in the list size, and it runs only when data is replaced, not on every bind. setLoadState leaves the set alone, because it only moves the footer.

The rendering moves into a helper, bindFodders, so onBindViewHolder keeps its flat sequence of setText calls. onBindViewHolder still calls removeAllViews itself, keeping its existing comment, and then delegates. The helper keeps the null check on data.fodders, so a record without fodders still shows nothing below the summary texts. I iterate with the existing for-each loop and count as I go, and I skip lines past the threshold while collapsed. I do not call size() and get(i). This way the loop only needs fodders to be iterable, exactly as the current code does. The total for the toggle text comes from that same count. The line text and its comment stay character for character, including the note that the amount is taken from the data and not computed.

For the toggle I create one TextView per holder in the RecyclerAdapterHolder constructor and give it its click listener there. The holder class is an inner class, so it can use mContext and call back into the adapter. The listener reads getAdapterPosition() at click time rather than capturing a record during bind. Because of that it stays correct after recycling, and I never allocate a listener per bind. Each bind adds this same view back as the last child when the record needs it. Since removeAllViews runs first on every bind, the toggle never has a parent at that moment, so adding it again is safe. The holder javadoc about looking views up once per holder stays true.

toggleExpanded takes the position and returns early on RecyclerView.NO_POSITION. That can come in if the row is tapped while a layout pass is pending. It also returns early when the position is not below mItems.size(), which shields the footer slot that getItemViewType places at the last position. Otherwise it removes the record from the set, or adds it if the removal found nothing. Then it calls notifyItemChanged on that one position instead of notifyDataSetChanged. Only that row changes height, and RecyclerView can animate it rather than rebinding every visible row the way setLoadState does.

Take a record with five feeds A to E. Under the present lines its row gets five feed lines and nothing else. Under the new lines it first gets A, B and C, followed by "展开全部（共5种饲料）". One tap gives A through E followed by "收起", and a second tap returns to the three-line form. A record with exactly three feeds gets three lines and no toggle under both versions, because the toggle appears only when the count is strictly greater than the threshold. A record with four feeds is the smallest one that collapses.

Say a record at position 2 is expanded, and load-more then appends ten records to the same list and calls setData. The record at position 2 is still the same object, so it stays expanded and the new rows come in collapsed. Now say a refresh clears the list and refills it with new objects. The pruning loop finds none of them in the set, so the set empties and every row is collapsed.

Nothing that callers see changes shape. The constructor, setData, setLoadState and the LOADING, LOADING_COMPLETE and LOADING_END values are untouched. getItemCount and getItemViewType still give records at positions below the list size and the footer last. The footer still binds through ZiXunAdapter.FootViewHolder with loadState. The new imports are Collections, IdentityHashMap and Set, all from java.util, sitting with the existing ArrayList and List imports. The file header and class javadoc both say there is a line per feed, so I amend them to describe the collapsed form.

A test should pin down a few things. Rows with zero, null, three and four fodders produce zero, zero, three and three-plus-toggle children in fodders_layout. Toggling a four-feed row gives five children with "收起" as the last text. Expanded state follows the record object across setData when the same list is extended. It is dropped when setData receives a list of new objects. A click routed through toggleExpanded with the footer position or NO_POSITION leaves the set unchanged.

I leave two things out. The first is reusing the per-line TextViews across binds. That is a separate concern, and the collapsed default already caps how many lines most binds create. The second is exposing expand or collapse to the activity, because nothing there asks for it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the records followed by one footer row. The last position is always
  * the footer, and every earlier position indexes mItems directly, so the records need no offset.
- * Record rows are bound here, and the per-feed lines are rebuilt as TextViews on each bind. The
+ * Record rows are bound here, and the per-feed lines are rebuilt as TextViews on each bind; a
+ * record with more feeds than COLLAPSED_FODDER_COUNT shows only the first ones plus a toggle line
+ * that expands it in place. Expanded records are remembered by identity across binds. The
  * footer reuses ZiXunAdapter.FootViewHolder and its bind() to show loadState. Callers swap the
  * list with setData and move the footer with setLoadState, and each triggers a full refresh.
  */
@@ -21,11 +23,14 @@
 import com.alviria.kanjihui.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Self-mixed premix records (自配预混料记录), one row per record with a line per feed used, followed
- * by the load-more footer that is always last.
+ * Self-mixed premix records (自配预混料记录), one row per record with a line per feed used (collapsed
+ * to the first few feeds until tapped open), followed by the load-more footer that is always last.
  */
 public class ZiPeiYuHunLiaoJiLuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +46,16 @@
     public final int LOADING_END = 3;//加载到底
     private Context mContext;
     private List<ZiPeiYuHunLiaoJiLuData> mItems = new ArrayList<>();
+    /**
+     * How many feed lines a collapsed record shows; records with more feeds get a toggle line.
+     */
+    private final int COLLAPSED_FODDER_COUNT = 3;
+    /**
+     * Records whose feed lines are shown in full. Kept by identity, so a record stays expanded while
+     * rows are recycled and while load-more appends to the same list.
+     */
+    private final Set<ZiPeiYuHunLiaoJiLuData> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ZiPeiYuHunLiaoJiLuData, Boolean>());
 
     // 上拉加载更多状态-默认为加载完成
     private int loadState = 2;
@@ -78,15 +93,7 @@
             holder1.money_txt.setText("金额：" + data.money + "元");
             // Clears the lines of the record this holder showed before.
             holder1.fodders_layout.removeAllViews();
-            if (data.fodders != null) {
-                for (ZiPeiYuHunLiaoJiLuFodderData fodder : data.fodders) {
-                    TextView line = new TextView(mContext);
-                    // Each feed line reads as name, unit price, count and amount; the amount comes
-                    // from the data and is not computed here.
-                    line.setText(fodder.foddername + "  " + fodder.price + "元 × " + fodder.total + " = " + fodder.money + "元");
-                    holder1.fodders_layout.addView(line);
-                }
-            }
+            bindFodders(holder1, data);
         } else if (holder instanceof ZiXunAdapter.FootViewHolder) {
             ((ZiXunAdapter.FootViewHolder) holder).bind(loadState);
         }
@@ -107,6 +114,16 @@
 
     public void setData(List<ZiPeiYuHunLiaoJiLuData> mItems) {
         this.mItems = mItems;
+        // Forget expanded records that are no longer in the list, e.g. after a refresh.
+        Set<ZiPeiYuHunLiaoJiLuData> kept =
+                Collections.newSetFromMap(new IdentityHashMap<ZiPeiYuHunLiaoJiLuData, Boolean>());
+        for (ZiPeiYuHunLiaoJiLuData item : mItems) {
+            if (mExpanded.contains(item)) {
+                kept.add(item);
+            }
+        }
+        mExpanded.clear();
+        mExpanded.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -122,10 +139,55 @@
     }
 
     /**
+     * Rebuilds the feed lines of one record into its cleared fodders_layout. A collapsed record shows
+     * only the first COLLAPSED_FODDER_COUNT lines; any record with more feeds ends with the toggle.
+     */
+    private void bindFodders(RecyclerAdapterHolder holder, ZiPeiYuHunLiaoJiLuData data) {
+        if (data.fodders == null) {
+            return;
+        }
+        boolean expanded = mExpanded.contains(data);
+        int count = 0;
+        for (ZiPeiYuHunLiaoJiLuFodderData fodder : data.fodders) {
+            count++;
+            if (!expanded && count > COLLAPSED_FODDER_COUNT) {
+                continue;
+            }
+            TextView line = new TextView(mContext);
+            // Each feed line reads as name, unit price, count and amount; the amount comes
+            // from the data and is not computed here.
+            line.setText(fodder.foddername + "  " + fodder.price + "元 × " + fodder.total + " = " + fodder.money + "元");
+            holder.fodders_layout.addView(line);
+        }
+        // Records that fit collapsed get no toggle line.
+        if (count > COLLAPSED_FODDER_COUNT) {
+            holder.toggle_txt.setText(expanded ? "收起" : "展开全部（共" + count + "种饲料）");
+            holder.fodders_layout.addView(holder.toggle_txt);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the record at the given adapter position and rebinds that row.
+     */
+    private void toggleExpanded(int position) {
+        // NO_POSITION while the row is laid out again; the footer holds no record.
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        ZiPeiYuHunLiaoJiLuData data = mItems.get(position);
+        if (!mExpanded.remove(data)) {
+            mExpanded.add(data);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only sets their values.
      */
     class RecyclerAdapterHolder extends RecyclerView.ViewHolder {
         TextView peifangname_txt, time_txt, foddername_txt, days_txt, weight_txt, money_txt;
+        // Expand/collapse line, created once and re-added to fodders_layout when a record needs it.
+        TextView toggle_txt;
         LinearLayout fodders_layout;
 
         public RecyclerAdapterHolder(View view) {
@@ -137,6 +199,13 @@
             weight_txt = (TextView) view.findViewById(R.id.weight_txt);
             money_txt = (TextView) view.findViewById(R.id.money_txt);
             fodders_layout = (LinearLayout) view.findViewById(R.id.fodders_layout);
+            toggle_txt = new TextView(mContext);
+            toggle_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
